The pay method only understands an order written as key=value pieces joined by '&'. If the server hands the order over as a JSON object, pay either throws or sends WeChat a request with every order field empty, while signContract already takes JSON. Let pay accept the same order fields as a flat JSON object too, with numeric values such as the timestamp allowed unquoted and JSON nulls treated as missing. Key=value strings must keep working exactly as they do now. A JSON order that cannot be parsed should send nothing and not throw.

The pay method takes one opaque string from the server and relies on parseOrder to make sense of it. That parser knows a single format: pieces split on '&', each cut at its first '=' into a key and a value, with a switch copying seven known keys into a WechatPayOrder. The contract side of the same class already reads JSON into WeChatPayData, so a server that speaks JSON for contracts still has to hand-assemble a key=value string for payments.

What makes this more than an inconvenience is how a JSON order fails today. Take {"appid":"wx1","package":"Sign=WXPay","timestamp":1700000000}. It contains no '&', so it is one piece, and the first '=' sits inside the package value. The key becomes {"appid":"wx1","package":"Sign and the value becomes WXPay","timestamp":1700000000}. No case matches that key, so the default branch drops it.

The result is an order with nothing but extData set. pay sees a non-null order, copies null into appId, partnerId and the rest, and passes the request to sendReq. Nothing in this class signals that the input was misread.

A JSON order with no '=' anywhere fails differently. For {"appid":"wx1"} indexOf gives -1, substring(0, -1) throws, and the exception leaves pay. So the same kind of input gives a crash or a hollow request depending on whether an equals sign happens to appear in some value. A serializer that escapes '=' as \u003d inside strings flips the package example from the second outcome to the first.

I want the format decided once, up front. A JSON object starts with '{' after optional whitespace, and none of the seven recognised keys starts that way, so looking at the first non-blank character is enough. The one key=value string that would be read differently is one whose first, unknown key begins with a brace, which I don't consider a real order. I use trim only for this test and pass the untrimmed string on, so leading or trailing spaces in a key=value string keep their present effect.

The switch sits inside the splitting loop, which ties the knowledge of the seven field names to one format. Copying it for JSON would leave two lists of names to keep in step. I prefer to have each format produce a map from name to value, and to have parseOrder fill the order from that map in a single place. HashMap is already used here for the contract fields, so this stays within the file's habits.

The map preserves the rules the switch gives key=value input. Lookups are case-sensitive, unknown names are never read, and put overwrites, so a repeated key still keeps its last value. With appid=a&sign=x=y, today's order has app id a and sign x=y; through the map it has the same two values, because the cutting at the first '=' is untouched. The one mechanical difference is that a setter for an absent key now receives null instead of not being called. These are probably plain setters on fields that start as null, which is what the existing comment about absent keys says, but it is worth a glance at WechatPayOrder.

For reading JSON, the obvious candidate is GsonUtil, since signContract uses it. Mapping straight onto WechatPayOrder would depend on its field names matching keys such as package, which cannot be a Java field name without an annotation. Reading into an untyped map is worse: Gson usually turns numbers into doubles there, and a timestamp of 1700000000 could come out as 1.7E9. JSONObject from the Android platform keeps whole numbers whole, and optString gives their digits, so it fits and adds no dependency.

With that, the first example yields app id wx1, package Sign=WXPay and timestamp 1700000000 as text, whether or not the server quotes the number. The other four fields are absent and stay null, just as they do when a key=value string omits them. I deliberately don't add a completeness check: that would change what happens to short key=value strings, which is a separate decision.

JSON null needs explicit care. On Android, optString on a null member returns the four letters "null", and sending that as a prepay id would be worse than sending nothing for it. Testing isNull first and leaving the name out of the map makes a null member behave like a missing one. Nested objects are not searched; an order wrapped inside another object is outside what the task asks for.

Then there is text that begins like JSON but is broken, for instance {"appid":"wx1" with no closing brace. The JSONObject constructor throws JSONException, a checked exception that has to be handled somewhere. I catch it in the JSON reader and return null, parseOrder passes the null on, and pay sends nothing. pay already tests the parsed order against null, although parseOrder never returns null today, so that branch finally has a job.

I considered telling the PayListener about the broken input. The class comment states that neither method calls the listener and that outcomes do not come back this way, so starting to do so for one failure would change the contract of the channel. Falling back to the key=value reader is no better, since that is exactly the path that throws or builds a hollow order. A key=value piece without '=' goes on throwing as it does now, because those strings are meant to behave identically.

Callers need no adjustment. PayHandlerFactory creates the handler with a no-argument constructor, which stays, and the signature of pay does not move. The descriptions do have to follow: the class comment says that pay splits a key=value string, and the comment on null fields speaks only of absent keys. I also want the two accepted formats stated on pay itself, since that is where someone choosing a server format will look.

Tests should go through pay with a stand-in IWXAPI behind WechatApiHolder, and probably on a device or with an Android-aware runner, because JSONObject is a platform class. They should pin that a key=value order and its JSON equivalent produce the same PayReq fields, that quoted and unquoted timestamps agree, that a null member leaves its field null rather than "null", and that truncated JSON results in no sendReq call and no exception. One more case should hold down sign=x=y, since splitting at the first '=' is the easiest thing to break.

@@ -1,6 +1,7 @@
 /*
- * WeChat pay channel. pay splits a server-provided key=value string into a WechatPayOrder and
- * copies its fields into a PayReq. signContract reads JSON into WeChatPayData and sends an
+ * WeChat pay channel. pay reads a server-provided order, a key=value string or a JSON object,
+ * into a WechatPayOrder and copies its fields into a PayReq; JSON that does not parse sends
+ * nothing. signContract reads JSON into WeChatPayData and sends an
  * open-business webview request carrying the contract fields. Both methods send through the shared
  * IWXAPI from WechatApiHolder and return straight away. Neither calls the PayListener it receives,
  * so outcomes do not come back through these methods.
@@ -19,18 +20,46 @@
 import com.solrino.pay.PayListener;
 import com.solrino.pay.wechat.data.WeChatPayData;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WechatPayHandler implements PayChannel {
 
     /***
-     * 解析后台返回的支付参数为实体类
+     * 解析后台返回的支付参数为实体类,支持 key=value 字符串和 JSON 对象
      *
      * @param params 后台返回的订单信息参数
-     * @return 微信支付的订单信息实体类
+     * @return 微信支付的订单信息实体类,JSON 无法解析时返回 null
      */
     private WechatPayOrder parseOrder(String params) {
+        // A JSON object starts with '{'. Anything else is read as key=value pieces.
+        HashMap<String, String> fields = params.trim().startsWith("{")
+                ? readJsonFields(params) : readPairFields(params);
+        if (fields == null) {
+            return null;
+        }
         WechatPayOrder order = new WechatPayOrder();
+        // Keys match case-sensitively, and unknown keys are never looked up.
+        order.setPartnerId(fields.get("partnerid"));
+        order.setPrepayId(fields.get("prepayid"));
+        order.setWechatPackage(fields.get("package"));
+        order.setSign(fields.get("sign"));
+        order.setTimestamp(fields.get("timestamp"));
+        order.setAppId(fields.get("appid"));
+        order.setNonceStr(fields.get("noncestr"));
+        //微信支付原生版
+        order.setExtData("android_wechat_pay");
+        return order;
+    }
+
+    /***
+     * 读取 key=value 格式的订单参数
+     */
+    private HashMap<String, String> readPairFields(String params) {
+        HashMap<String, String> fields = new HashMap<>();
 
         // Pieces are split on '&'. For example, "appid=a&sign=x=y" becomes "appid=a" and
         // "sign=x=y". A trailing '&' adds no empty piece, because split drops trailing empty
@@ -42,40 +71,40 @@
             int indexOf = s.indexOf("=");
             String key = s.substring(0, indexOf);
             String value = s.substring(indexOf + 1, s.length());
-            // Keys match case-sensitively, unknown keys are skipped, and a repeated key keeps its
-            // last value.
-            switch (key) {
-                case "partnerid":
-                    order.setPartnerId(value);
-                    break;
-                case "prepayid":
-                    order.setPrepayId(value);
-                    break;
-                case "package":
-                    order.setWechatPackage(value);
-                    break;
-                case "sign":
-                    order.setSign(value);
-                    break;
-                case "timestamp":
-                    order.setTimestamp(value);
-                    break;
-                case "appid":
-                    order.setAppId(value);
-                    break;
-                case "noncestr":
-                    order.setNonceStr(value);
-                    break;
-                default:
-                    break;
+            // A repeated key keeps its last value.
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /***
+     * 读取 JSON 对象格式的订单参数,无法解析时返回 null
+     */
+    private HashMap<String, String> readJsonFields(String params) {
+        HashMap<String, String> fields = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(params);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null counts as absent; optString would return the text "null" for it.
+                if (!json.isNull(key)) {
+                    // An unquoted number, such as the timestamp, is read as its digits.
+                    fields.put(key, json.optString(key));
+                }
             }
+        } catch (JSONException e) {
+            return null;
         }
-        //微信支付原生版
-        order.setExtData("android_wechat_pay");
-        return order;
+        return fields;
     }
 
 
+    /***
+     * 发起微信支付
+     *
+     * @param payParam 订单信息参数,key=value 字符串或字段名相同的 JSON 对象
+     */
     @Override
     public void pay(Activity activity, String payParam, PayListener payListener) {
         // A null activity, or a null or empty string, returns without doing anything. The activity
@@ -84,10 +113,11 @@
             // The first call anywhere creates and registers the shared instance.
             final IWXAPI wxApi = WechatApiHolder.getWxApi();
             WechatPayOrder wechatPayOrder = parseOrder(payParam);
+            // A null order means the string looked like JSON but did not parse; nothing is sent.
             if (wechatPayOrder != null) {
                 PayReq req = new PayReq();
-                // Any key absent from the string leaves its order field null, and that null is
-                // copied into the request here.
+                // Any key that is absent, or null in a JSON order, leaves its order field null,
+                // and that null is copied into the request here.
                 req.appId = wechatPayOrder.getAppId();
                 req.partnerId = wechatPayOrder.getPartnerId();
                 req.prepayId = wechatPayOrder.getPrepayId();
